The Home section list does not consistently follow the configuration it is given. The list is built from the config passed to `HomeSectionList`, but each grid row takes its number of columns from the preferences, so when the two differ, rows show empty cells or stop lining up with each other. Changing the configuration or the folder setting while Home stays on screen also does not bring the remembered row back into view. Rows in the list should use the list's own config, and the remembered row should be shown again after such a change. Grid rows used elsewhere must keep their present layout.

`HomeSectionList` receives a `HomeConfig` and passes it to both `loadHomeRows` and `ScaffoldLambda`, and it also scales the dock tiles by `config.dockScale`. `GridRow`, which draws one row of that same list, never sees this object. It computes its cell count as `maxOf(prefs.config.columns, apps.size, 1)`. So there are two sources for one setting, and nothing in these lines makes them agree.

The rows are probably divided according to the config that `ScaffoldLambda` is given, which makes a disagreement visible. Suppose `config.columns` is 4, `prefs.config.columns` is 6, and a row holds 4 apps. The present expression gives `maxOf(6, 4, 1)`, which is 6, so two cells stay empty. With a `gridWidth` of 448 and a `startPadding` of 0, five gaps of 14 dp leave 378 dp, and each cell is 63 dp wide. With the list's config the count is 4, three gaps leave 406 dp, and each cell is 101.5 dp wide.

The opposite case is worse to look at. With `config.columns` at 6 and `prefs.config.columns` at 4, a full row of 6 apps gets 6 cells because `apps.size` wins, while a last row of 3 apps gets `maxOf(4, 3, 1)`, which is 4. The last row then has wider cells than the rows above it, and its apps no longer stand under theirs. Taking the count from the list's config gives 6 in both rows.

The second half of the problem has the same root. The `LaunchedEffect` that calls `loadHomeRows` is keyed on `sections` and `prefs.lastRow` only, although its block also uses `config` and `showFolders`. If the columns go from 6 to 4 while the other two values stay equal, the effect does not restart. The app at grid index 10 moves from grid row 1 to grid row 2, counting from zero, yet the list is not positioned again. If `loadHomeRows` is still running at that moment, it also goes on with the old config. Adding `config` and `showFolders` to the keys cures both.

For the column count, the obvious route is another parameter on `GridRow`. However, the row is drawn from item contents outside this function, probably Java code that passes the composer by hand, so a changed signature would break those calls. Copying the config into `prefs` from `HomeSectionList` would be worse, because composing a list should not alter the user's settings.

A composition local fits better. `HomeSectionList` provides its config around the `ScaffoldLambda` invocation, and `GridRow` reads it. Lazy list items inherit the locals of the composition that contains the list, so the value reaches the rows without passing through the calls in between. I keep the local private, with null as its default, and `GridRow` falls back to `prefs.config` when nothing is provided. A row composed outside `HomeSectionList` therefore gets the same count as today. I choose `compositionLocalOf` over the static variant so that a new config recomposes the rows that read it and not the whole provided content.

The lower bounds in `maxOf` stay. `apps.size` still makes room for every app if a row is longer than the configured count, and 1 still protects against a configured value of zero. The arguments to `ScaffoldLambda` keep their values and order; only the call's surroundings change. The comments on `HomeSectionList` and `GridRow` need to say which config counts and when the remembered row is shown again.

One point to check is how `HomeConfig` compares. Keying the effect on the whole object is right because `loadHomeRows` receives the whole object, but if a caller built a new instance without value equality on every recomposition, the effect would restart each time. The config is probably held and replaced only when a setting changes. I leave `prefs` itself out of the keys, since its `lastRow` is already one of them.

A test should compose `HomeSectionList` with `config.columns` different from `prefs.config.columns`, and check that a full row and a partial last row have cells of the same width. A second should compose `GridRow` on its own and pin the count to `prefs.config.columns`. A third should change only `config`, then only `showFolders`, with `sections` and `prefs.lastRow` held equal, and check that the list is positioned on the remembered tile's row each time.

@@ -18,17 +18,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
+ * The config of the HomeSectionList around a row, null outside of one. The rows are drawn by the list's item contents,
+ * which hand them the preferences only; the list may be built from another config than prefs.config.
+ */
+private val LocalSectionConfig = compositionLocalOf<HomeConfig?> { null }
+
+/**
  * The sections of config `sections` in a vertical list (ScaffoldLambda over LauncherSectionsBuilder), between the
  * sides of bounds, as far below the top as bounds' top; the dock's tiles are imageSize dp (scaled by `dock_scale`),
- * the grid's rows as wide as the box. Back on Home the list shows the row of the tile that had the focus
- * (loadHomeRows).
+ * the grid's rows as wide as the box, with the columns of config. Back on Home, and whenever the sections, config or
+ * showFolders change, the list shows the row of the tile that had the focus (loadHomeRows).
  */
 @Composable
 fun HomeSectionList(
@@ -38,12 +46,17 @@
     val start = bounds.calculateStartPadding(LayoutDirection.Ltr)
     val end = bounds.calculateEndPadding(LayoutDirection.Ltr)
     val listState = rememberLazyListState()
-    LaunchedEffect(sections, prefs.lastRow) { loadHomeRows(showFolders, prefs, sections, config, listState) }
-    ScaffoldLambda(
-        prefs, listState, 0f, PaddingValues(bottom = bounds.calculateTopPadding()), config, Modifier.padding(start = start, end = end),
-        sections, spec, PaddingValues(start = start, end = end), imageSize * config.dockScale / 100f, 8f, showFolders,
-        maxWidth - start.value - end.value,
-    ).invoke(currentComposer, 0)
+    // config and showFolders are keys too: either can move the tile to another row of the same sections.
+    LaunchedEffect(sections, config, showFolders, prefs.lastRow) {
+        loadHomeRows(showFolders, prefs, sections, config, listState)
+    }
+    CompositionLocalProvider(LocalSectionConfig provides config) {
+        ScaffoldLambda(
+            prefs, listState, 0f, PaddingValues(bottom = bounds.calculateTopPadding()), config,
+            Modifier.padding(start = start, end = end), sections, spec, PaddingValues(start = start, end = end),
+            imageSize * config.dockScale / 100f, 8f, showFolders, maxWidth - start.value - end.value,
+        ).invoke(currentComposer, 0)
+    }
 }
 
 /** The dock's apps in a row of large tiles tileWidth dp wide, space dp above and below, inside the list's padding. */
@@ -56,11 +69,13 @@
 
 /**
  * One row of the grid: gridWidth dp wide, startPadding dp in from both sides, config `columns` equal cells
- * 14 dp apart, the row's apps in the first ones.
+ * 14 dp apart, the row's apps in the first ones. The config is that of the HomeSectionList around the row, so that
+ * all its rows have the same cells; outside of one it is prefs.config.
  */
 @Composable
 fun GridRow(startPadding: Float, modifier: Modifier, apps: List<*>, prefs: Preferences, gridWidth: Float) {
-    val columns = maxOf(prefs.config.columns, apps.size, 1)
+    val config = LocalSectionConfig.current ?: prefs.config
+    val columns = maxOf(config.columns, apps.size, 1)
     Row(
         modifier.width(gridWidth.dp).padding(horizontal = startPadding.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
